The order list request always goes out with the `env` header set to `v3`, and callers cannot change that. A caller should be able to choose a different `env` value for a single call, or send no `env` header at all, so that another variant can be tried without affecting everyone else. Existing calls must keep sending `v3`.

`listOrders` takes only `start` and `limit`. Its `env` header comes from the static annotation `@Headers("env:v3")`, so the value is fixed when the interface is compiled. A call such as `listOrders(0, 20)` requests `list?start=0&limit=20` with `env: v3`, and no argument can produce `env: v4` or a request without the header. Trying another value today means changing the annotation, which changes it for every caller at once.

I make the value a third parameter annotated with `@Header("env")`, with `"v3"` as its Kotlin default. A second endpoint method for the same `list` path would duplicate the query parameters and the return type for the sake of one header. The static annotation has to go, because Retrofit adds headers and does not overwrite them: with both in place, a call that passes `"v4"` would carry `env: v3` and `env: v4` together. A default argument is safe on an abstract Retrofit method, since Kotlin fills in the value at the call and the proxy still receives an ordinary call with three arguments. `OrderRepository` calls `listOrders(page, pageSize)`, which still compiles and still sends `v3`.

The parameter is nullable because Retrofit skips a `@Header` argument that is null, and that gives callers a way to drop the header. An empty string is different: the header is still sent, with an empty value, so the comment should say so. With the new signature, `listOrders(0, 20)` sends `env: v3` as before, `listOrders(0, 20, "v4")` sends only `env: v4`, and `listOrders(0, 20, null)` sends no `env` header. The query is `start=0&limit=20` in all three cases. Which values the server accepts still has to be checked before anyone relies on a new one.

The import changes from `Headers` to `Header`, and the comment that promises a fixed `v3` has to be rewritten. Any hand-written fake of `OrderService`, or any mock that stubs `listOrders` with two argument matchers, would need the third parameter, so that is worth checking. A test against a mock web server should pin down the three calls above, and it should count the `env` headers instead of reading only one, because a duplicated header would otherwise go unnoticed.

@@ -30,7 +30,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,12 +54,19 @@
     fun getRefundPeriod(@Path("id") id: String): Flowable<HfsResult<RefundPeriod>>
 
     /**
-     * Adds an "env" header with the value "v3" to this request only.
+     * Adds an "env" header to this request only. Its value is "v3" unless the caller passes
+     * another one.
+     *
+     * Pass null to leave the header out altogether. An empty string does not do that: the header
+     * is then still sent, with an empty value.
+     *
+     * Do not declare "env" in a static `@Headers` annotation as well. Retrofit does not overwrite
+     * one with the other, so the request would carry the header twice.
      */
     @GET("list")
-    @Headers("env:v3")
     fun listOrders(@Query("start") start: Int,
-                   @Query("limit") limit: Int): Flowable<Response<HfsResult<List<Order>>>>
+                   @Query("limit") limit: Int,
+                   @Header("env") env: String? = "v3"): Flowable<Response<HfsResult<List<Order>>>>
 
     @GET("{id}/consume/list")
     fun listOrderConsumes(@Path("id") id: String, @Query("start") start: Int, @Query("limit") limit: Int): Flowable<HfsResult<List<OrderConsume>>>
